Crop editing in the annotation overlay assumes a single finger and an uninterrupted gesture. It always reads the first pointer in each event. If a second finger touches and the first one lifts, the next move measures from the wrong finger, and the rectangle jumps or resizes by the distance between the two fingers.

A cancelled gesture is also ignored. A rectangle that was half dragged stays where it stopped, and a half-drawn outline is left in the path.

Crop gestures should follow only the finger that started them. When that finger lifts, the gesture should end. A cancelled gesture should leave the selection exactly as it was when the touch began.

While the crop drawable is visible, onTouch reads the coordinates with motionevent.getX() and getY() and switches on motionevent.getAction(). Both calls assume one finger. getX() without an index always returns pointer index 0. getAction() carries the pointer index in its upper bits for secondary-pointer actions, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and fall into default. ACTION_DOWN, ACTION_UP and ACTION_MOVE carry no index bits, which is why single-finger editing works today.

The failure comes when a second finger joins and the first one leaves. Take a rectangle being dragged as a whole, with handleState -1. Finger A goes down at (100,100), so offsetX and offsetY become 100 and 100. Finger B then goes down at (300,300), and A lifts. Both events fall into default and change nothing. On the next ACTION_MOVE only B remains, so it is pointer index 0 and getX() returns about 300. The delta is computed against the last anchor of A, so dx and dy are each 200. The rectangle jumps by that amount, or the clip check silently reverts the axis if the jump would leave clipBounds. Neither outcome is what the user did.

The same mix-up happens during a freehand outline. A quadTo segment is drawn from A's last point toward B's position, giving a spike in the outline. The ACTION_UP branch then turns that spike into the bounding box.

ACTION_CANCEL is not handled at all, so it also falls into default. The listener requests that the parent not intercept, but a cancel can still arrive for other reasons, such as the window losing the gesture. Suppose the rectangle (50,50,150,150) is being dragged from (100,100) to (130,100) when the cancel arrives. It stays at (80,50,180,150), a position the user never confirmed.

A cancelled freehand gesture leaves visibleBounds empty and keeps the partial path. The next ACTION_DOWN does reset the path, so this case does no lasting harm. Still, it is cleaner to drop the partial path at the cancel itself.

I want the crop gesture to belong to one pointer. I will keep the pointer id that arrived with ACTION_DOWN in a new private field, activePointerId. Each event will look that id up with findPointerIndex and read getX and getY at the resulting index. Pointer indices shift as fingers come and go, but ids do not, so the anchor in offsetX and offsetY always refers to the same finger.

I will switch on getActionMasked() instead of getAction(). That way, secondary-pointer actions arrive as their real values and can be recognised. I prefer this to masking the value inline in each comparison, because the tail of onTouch also compares against ACTION_DOWN and can reuse the same local.

When ACTION_POINTER_UP arrives and the lifted pointer, found through getActionIndex, is the active one, I will treat the event as ACTION_UP. The gesture ends the same way a last-finger lift would: a freehand outline is closed and enlarged to ringWidth, and a drag simply stops. Both branches also clear activePointerId.

After that, the remaining fingers have no active pointer, and their events are consumed without touching the selection. Returning true there keeps the old contract that every event is consumed while the crop drawable is visible. The gesture detector still sees none of them.

I considered handing the gesture over to the remaining finger instead, the way scrolling views re-anchor. For a crop rectangle, that would either need a fresh handle hit-test mid-gesture or would silently keep resizing a handle under a finger that never touched it. Ending the gesture is more predictable, and the user can touch again.

For cancellation, I will copy visibleBounds into a new private gestureStartBounds at ACTION_DOWN. The ACTION_CANCEL case will reset the path, set visibleBounds back from that copy, reset handleState to -1 and clear activePointerId. In the drag example above, the rectangle returns to (50,50,150,150).

In the freehand case, visibleBounds was empty at the down event, so the copy is empty as well. Restoring it keeps the selection in the "no rectangle yet" state with a clean path, and the next touch starts a new outline, just as it would have before the cancelled gesture. The existing code after the switch still calls invalidateSelf, so the restored state is redrawn.

One more edge concerns beginSelection. If selection mode starts while a finger is already down, no ACTION_DOWN reaches the crop branch for that finger. Its moves would otherwise continue with stale anchors from an earlier gesture. I will clear activePointerId there, so those events are ignored until a fresh down event. The explicit guard against INVALID_POINTER_ID before calling findPointerIndex makes the "no gesture" state independent of how findPointerIndex treats an invalid id. Both fields are initialised in the constructor alongside bounds, following the file's habit of setting up state there. The ACTION_DOWN check that asks the parent not to intercept now reads the masked local. Its behaviour is unchanged, because ACTION_DOWN never carries index bits.

Callers are unaffected. The selection methods that VideoViewerFragment and ImagePreviewFragment call are beginSelection, endSelection, restoreSelection, clearSelectionBounds, finishSelection and getSelectionRect, and none of those signatures or results change. Single-finger gestures take exactly the same path as before, because pointer index 0 is the active pointer throughout.

A test should pin down several cases. A one-finger drag must still move the rectangle by the incremental deltas. A down, a second finger down, the first finger up and then moves of the second must leave the rectangle where the first finger left it. An ACTION_CANCEL after a handle drag must restore the rectangle recorded at the down event. An ACTION_CANCEL during a freehand outline must leave visibleBounds empty, and the following down event must start a fresh outline.

@@ -69,6 +69,18 @@
 
   public final Rect bounds;
 
+  /**
+   * Id of the pointer that started the current crop gesture, or MotionEvent.INVALID_POINTER_ID
+   * when no crop gesture is in progress; only this pointer moves the selection.
+   */
+  private int activePointerId;
+
+  /**
+   * Selection rectangle as it stood at the down event of the current crop gesture, put back when
+   * the gesture is cancelled.
+   */
+  private final RectF gestureStartBounds;
+
   private static final String TAG = AnnotationOverlay.class.getSimpleName();
 
   public static final int RANDOM_LAYER_ID = new Random().nextInt(); // Layer id of the view's own drawable.
@@ -109,6 +121,8 @@
     selectionDrawable.setVisible(false, false);
     
     bounds = new Rect();
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+    gestureStartBounds = new RectF();
   }
   
   /**
@@ -303,6 +317,9 @@
       return;
     }
     inSelectionMode = true;
+    // A finger already down when selection starts never delivered a down event to the crop
+    // handles, so its later events are ignored until a new gesture begins.
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
     Rect rect = null;
     // Hides each visible layer and takes the bounds of the first one, which is the layer with the
     // lowest priority key because SparseArray iterates in ascending key order.
@@ -371,9 +388,32 @@
     if (selectionDrawable.isVisible()) {
       CropHandleDrawable crop = selectionDrawable;
       if (crop.isVisible()) {
-        float x = motionevent.getX();
-        float y = motionevent.getY();
-        switch (motionevent.getAction()) {
+        // Actions are read masked, so events of further fingers arrive as pointer actions instead
+        // of values that match no case.
+        int action = motionevent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+          // A new gesture belongs to the finger that starts it, and the rectangle as it stands now
+          // is kept so that a cancelled gesture can put it back.
+          activePointerId = motionevent.getPointerId(0);
+          gestureStartBounds.set(crop.visibleBounds);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+            && motionevent.getPointerId(motionevent.getActionIndex()) == activePointerId) {
+          // When the finger driving the gesture lifts while others stay down, the gesture ends
+          // there, exactly as if it had been the last finger.
+          action = MotionEvent.ACTION_UP;
+        }
+        int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+            ? -1 : motionevent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+          // Events of fingers that did not start the current gesture, and events after it has
+          // ended, are consumed without changing the selection.
+          return true;
+        }
+        // Coordinates come from the driving finger, so the anchor does not jump when pointer
+        // indices shift as other fingers come and go.
+        float x = motionevent.getX(pointerIndex);
+        float y = motionevent.getY(pointerIndex);
+        switch (action) {
           default:
             break;
 
@@ -436,6 +476,18 @@
               crop.path.reset();
             }
 
+            // The gesture is over, so events of fingers still down are ignored until the next
+            // down event.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            break;
+
+          case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture is undone: a partial outline is dropped, and a rectangle being
+            // dragged or resized returns to where it stood at the down event.
+            crop.path.reset();
+            crop.visibleBounds.set(gestureStartBounds);
+            crop.handleState = -1;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             break;
 
           case MotionEvent.ACTION_MOVE:
@@ -523,7 +575,7 @@
 	
         // Once a drag starts, the parent is told not to intercept, so it cannot take over the
         // gesture during editing.
-        if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
           view.getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Every event is consumed while the crop drawable is visible, so the gesture detector
